NewMemberRegistrationViewModel names each of its two models twice, once where the property is declared and again where it is assigned further down. Make it possible to see where each model comes from in one place, without changing what callers or the event handler get.

memberRegistModel and smartLockModel are declared at the top of the class with only a type. Their values arrive in an init block below newMemberRegistrationDTO and callback, where a local modelLocator is read from DomainContext and each property is assigned from the locator's property of the same name. Nothing in that block is conditional or computed, so the split only repeats both names and makes the reader look in two places to learn what the properties hold.

I want each model initialized where it is declared, which leaves the init block with nothing to do. Writing DomainContext.modelLocator in both initializers would be shorter, but it would read the locator twice where the constructor now reads it once. Whether that getter always returns the same object still has to be checked, so I prefer a private modelLocator property that both initializers share. The cost is that each view model keeps a reference to the locator, which is probably harmless because the locator looks application-wide. The explicit types on the two public properties stay, so their signatures do not depend on inference.

Order is the one thing to be careful about. Kotlin runs property initializers and init blocks from top to bottom, and eventHandler passes this to its constructor. Both models therefore have to be set before that line, and they still are, because they move further up. The comment on the init block records this guarantee, so I keep the point next to eventHandler, where someone reordering properties would need it.

For example, if the locator holds registration model A and smart lock model B, the present constructor ends with memberRegistModel as A and smartLockModel as B before eventHandler is built, and the new initializers give the same result. A test should pin down that both properties are the locator's own instances, that the locator is read once per construction, and that eventHandler.viewModel is the view model that was just created.

@@ -19,23 +19,16 @@
 
 class NewMemberRegistrationViewModel {
 
-    val memberRegistModel: MemberRegistModel
-    val smartLockModel: SmartLockModel
+    private val modelLocator = DomainContext.modelLocator
+
+    val memberRegistModel: MemberRegistModel = modelLocator.memberRegistModel
+    val smartLockModel: SmartLockModel = modelLocator.smartLockModel
     lateinit var newMemberRegistrationDTO: NewMemberRegistrationDTO
     var callback: NewMemberRegistrationCallback? = null
 
-    /**
-     * This block runs before eventHandler's initializer below, so the handler is built with both
-     * models already set.
-     */
-    init {
-        val modelLocator = DomainContext.modelLocator
-
-        this.memberRegistModel = modelLocator.memberRegistModel
-        this.smartLockModel = modelLocator.smartLockModel
-    }
-
     // イベントハンドラ
+    // Initializers run from top to bottom, so this stays below the two models: the handler is
+    // built with both of them already set.
     val eventHandler = NewMemberRegistrationViewModelEventHandler(this)
 
     // オブザーバ
